While rearranging panel modules, a module can only be dropped on an empty cell. Dropping it on another module changes nothing and only shows a toast saying the place is taken. Trading two modules therefore takes three drags through a spare cell, and a grid with no spare cell cannot be rearranged at all. Dropping one module on another should make the two trade places, each with correct coordinates. The hover highlight should show that a trade will happen instead of a refusal, and the refusal toast should go. Cancel must still restore the earlier layout, and drops on empty cells must work as today.

The drop is decided in onFinish. It reads the model at the dragged position and the model at the hovered position, and everything useful happens only when the second one is null. In that case it takes a snapshot if there is none yet, swaps the two list entries, gives the dragged module new coordinates and notifies both cells. When the second one is not null, it clears the highlight on the hovered cell, shows the_location_is_already_occupied, and leaves the list as it was.

That rule makes the commonest correction awkward. If two modules were entered the wrong way round, the user has to park the first one in an empty cell, drag the second into the gap, and then bring the first one back. If every cell holds a module, there is no place to park anything, so each possible drop ends in the toast and edit mode cannot change the layout at all.

Nothing in the data structure requires this restriction. Collections.swap already exchanges two entries whatever they are, and with an empty target it simply moves a null into the vacated place. What ties the present code to empty targets is the coordinate step: it calls setX and setY on the dragged module only, and the comment there says this is enough because the target was empty. Once the target can hold a module, the displaced one needs coordinates for the cell it lands in, or the list order and the stored x and y disagree.

So I want one path for both kinds of drop. onFinish keeps the original layout if that has not been done, swaps the two entries, then refreshes the coordinates at both positions. A small helper, updateCoordinates, takes a position, looks at what is in the list there now, and sets x and y from that position if a module is present. For an empty target the vacated cell holds null after the swap, and the helper leaves it alone. This removes the branch instead of adding a second one with nearly the same body.

Take a module A at position 3 and an empty cell at position 10. Today the list entries swap and A gets x = 10 % 8 = 2 and y = 10 / 8 = 1. With the new code A gets the same 2 and 1, and position 3 holds null, so nothing is written for it. Both positions are still reported through notifyItemChanged, in the same order as now.

Now put a module B at position 10. Today A stays at 3, B stays at 10, neither model is touched, and the toast appears. With the new code A moves to 10 and gets x = 2, y = 1, while B moves to 3 and gets x = 3 % 8 = 3, y = 3 / 8 = 0. Two neighbours in one row behave the same way: exchanging positions 0 and 1 leaves the first module with x = 1 and the second with x = 0, both with y = 0.

One alternative is to insert the dragged module and shift everything between the two positions. I reject it because the grid stands for a physical arrangement. A shift would change the coordinates of many modules in a single gesture, including ones the user never touched, and it would drag the empty cells along as well. An exchange touches exactly two cells, and dragging the module back undoes it.

A confirmation dialog before the exchange is another option, but it would interrupt a gesture that people repeat many times in one session. The better safeguard is to make the outcome clear before the finger lifts. At present an occupied target is filled with color_66C84545, which is meant as a sign that the drop will be refused. Keeping that would now say the opposite of what happens, so the highlight has to change together with the drop rule.

For the exchange highlight I use color_99378FFA as a plain fill. That colour already serves as the outline of the empty-cell highlight, so it belongs to the same family and needs no new resource. The two outcomes stay distinguishable: an empty cell keeps its lighter fill with an outline, and an occupied one gets the denser fill without an outline. The corner value of 2 stays as it is for occupied cells.

Cancel is the part I must not break, because an exchange now alters two model objects. The snapshot is a JSON round trip of the whole list, so it shares no objects with the live one, and later setX and setY calls cannot reach it. It has to be taken before the swap and only on the first accepted drop. I move that step into keepOriginalLayout, which returns early when a copy exists, and call it ahead of Collections.swap. After an exchange followed by an ordinary move, the kept copy still describes the layout before both.

The explicit clearing of the highlight on the hovered cell can go from onFinish. It is needed today because a refused drop notifies nobody, so the cell would otherwise stay coloured. After the change every drop with a target notifies both positions, and the empty-cell path already relies on exactly that. A null target still skips the whole block, so releasing outside any cell changes nothing. If a target ever equalled the dragged cell, the swap would be a no-op and the coordinates would come out as that cell's own.

The number 8 deserves a name now that the mapping sits in its own helper, so I introduce GRID_COLUMN_COUNT for the two expressions. The value does not change. I assume the incoming list is laid out row by row on the same eight columns, since the present code already derives the dragged module's coordinates that way. It is still worth checking that whatever builds the list agrees, because displaced modules now depend on it as well.

The toast call disappears, while the string the_location_is_already_occupied stays in the resources; whether anything else uses it can be checked separately. For the hosting fragments nothing moves: they create this one through newInstance with false, 0 or true, 1, and call isSelectAllInverters and getDateType, none of which is involved. Saving probably needs no work either, since the models carry their own coordinates. I would still confirm that the server accepts two modules trading positions in a single request.

A test should drive onFinish with holders at known positions. It should pin down the exchange of 3 and 10 with all four coordinates, and the move to an empty 10 with a null left at 3. It should also cover a null target that leaves the list untouched, and a reset after two consecutive drops that brings back the very first order and coordinates. A grid without any null is worth its own case, because it is the one that cannot be rearranged today. The highlight is best checked by hand, by hovering over an empty cell and an occupied one in turn.

@@ -2,7 +2,8 @@
  * Shows a plant's panel modules as a grid of cells in a RecyclerView and lets the user rearrange
  * them by dragging. Null entries in the list are empty cells. In edit mode, a long press on an
  * occupied cell starts a drag, and ItemTouchHelperCallback reports the hovered cell to the
- * Adapter, which swaps only into empty cells. Save sends the non-empty modules to the
+ * Adapter, which moves the module into an empty cell or lets it trade places with the module
+ * already there. Save sends the non-empty modules to the
  * PanelViewModel, and its result LiveData ends edit mode. The fragment also runs a day/month/year
  * selector that forwards the choice to the same shared view model.
  */
@@ -49,6 +50,10 @@
  * @name PanelModuleFragment
  */
 public class PanelModuleFragment extends BaseFragmentV2 implements View.OnClickListener {
+    /**
+     * Cells per row of the grid; it turns a position in the module list into x and y.
+     */
+    private static final int GRID_COLUMN_COUNT = 8;
     private RecyclerView rv_panel_modules;
     private TextView tv_time;
     private ItemTouchHelper itemTouchHelper;
@@ -369,8 +374,8 @@
 
         /**
          * The highlight moves from the previous hover target to the new one. Empty cells, whose
-         * tag is null from bindData, get one style, and occupied cells get another that signals
-         * the drop will be refused.
+         * tag is null from bindData, get a light fill with an outline: the module will move there.
+         * Occupied cells get a denser fill without an outline: the two modules will trade places.
          */
         @Override
         public void onItemTargetSelect(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target, RecyclerView.ViewHolder previousTarget) {
@@ -382,8 +387,8 @@
                     int solid_color = requireContext().getResources().getColor(R.color.color_33378FFA);
                     int stroke_color = requireContext().getResources().getColor(R.color.color_99378FFA);
                     target.itemView.findViewById(R.id.view_hit).setBackground(ViewUtils.createStrokeShapeWithBackground(getContext(), solid_color, stroke_color, 1, 0));
-                } else {//非空组件
-                    int solid_color = requireContext().getResources().getColor(R.color.color_66C84545);
+                } else {//非空组件，松手后交换位置
+                    int solid_color = requireContext().getResources().getColor(R.color.color_99378FFA);
                     target.itemView.findViewById(R.id.view_hit).setBackground(ViewUtils.createShape(requireContext(), solid_color, 2));
                 }
             }
@@ -391,37 +396,50 @@
 
         /**
          * Runs when the drag goes idle, with the last hovered holder as target; a null target
-         * means release outside any cell, so nothing changes.
+         * means release outside any cell, so nothing changes. An empty target takes the module,
+         * and an occupied target trades places with it.
          */
         @Override
         public void onFinish(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             if (target != null) {
                 int currentPosition = current.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
-                PanelModuleModel panelModuleModel = panelModuleModels.get(currentPosition);
-                PanelModuleModel targetPanelModuleModel = panelModuleModels.get(targetPosition);
-                // Only a drop on an empty cell moves the module; a drop on an occupied cell clears
-                // its highlight and shows a toast.
-                if (targetPanelModuleModel == null) {
-                    if (notModifyPanelModuleModels == null) {
-                        // A JSON round trip gives a deep copy, so the later swap and the setX/setY
-                        // calls cannot alter the snapshot.
-                        Gson gson = new Gson();
-                        notModifyPanelModuleModels = gson.fromJson(gson.toJson(panelModuleModels), new TypeToken<List<PanelModuleModel>>() {
-                        }.getType());
-                    }
-                    Collections.swap(panelModuleModels, currentPosition, targetPosition);
-                    // Position maps to grid coordinates with 8 cells per row: position 10 gives x
-                    // = 10 % 8 = 2 and y = 10 / 8 = 1. Only the moved module needs new coordinates
-                    // because the target was empty.
-                    panelModuleModel.setX(targetPosition % 8);
-                    panelModuleModel.setY(targetPosition / 8);
-                    adapter.notifyItemChanged(currentPosition);
-                    adapter.notifyItemChanged(targetPosition);
-                } else {
-                    target.itemView.findViewById(R.id.view_hit).setBackgroundResource(android.R.color.transparent);
-                    AppToastUtils.toast(R.string.the_location_is_already_occupied);
-                }
+                // Must come before the swap, since the copy is what Cancel goes back to.
+                keepOriginalLayout();
+                // With an empty target this moves the null into the vacated cell; with an occupied
+                // one the displaced module lands there instead.
+                Collections.swap(panelModuleModels, currentPosition, targetPosition);
+                updateCoordinates(currentPosition);
+                updateCoordinates(targetPosition);
+                // Rebinding both cells also clears the drop highlight.
+                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(targetPosition);
+            }
+        }
+
+        /**
+         * Copies the layout before its first change; later drops keep that first copy.
+         */
+        private void keepOriginalLayout() {
+            if (notModifyPanelModuleModels != null) {
+                return;
+            }
+            // A JSON round trip gives a deep copy, so the later swap and the setX/setY calls
+            // cannot alter the snapshot.
+            Gson gson = new Gson();
+            notModifyPanelModuleModels = gson.fromJson(gson.toJson(panelModuleModels), new TypeToken<List<PanelModuleModel>>() {
+            }.getType());
+        }
+
+        /**
+         * Gives the module at this position the matching grid coordinates. With 8 cells per row,
+         * position 10 gives x = 10 % 8 = 2 and y = 10 / 8 = 1. An empty cell has nothing to update.
+         */
+        private void updateCoordinates(int position) {
+            PanelModuleModel panelModuleModel = panelModuleModels.get(position);
+            if (panelModuleModel != null) {
+                panelModuleModel.setX(position % GRID_COLUMN_COUNT);
+                panelModuleModel.setY(position / GRID_COLUMN_COUNT);
             }
         }
     }
